The "more" menu should open with its right edge lined up with the anchor's right edge. Today the popup's width is a layout constant, not a pixel size, so that alignment fails and the menu opens past the anchor. It should use the menu's real size.

showWindow computes the horizontal offset as parent.getWidth() - getWidth(). The constructor sets the popup's width with setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), so getWidth() returns the layout constant WRAP_CONTENT, which is -2, and not a pixel count. The intent is plainly to line up the menu's right edge with the anchor's right edge. What actually happens is that the offset is the anchor width plus 2. The menu's left edge is placed just beyond the anchor's right edge, and the system then has to clip or shift it against the screen edge.

Take an anchor 100 px wide and menu content that measures 300 px. Today the x offset is 100 - (-2) = 102, so the menu starts 102 px to the right of the anchor's left edge. With the fix the offset is 100 - 300 = -200, and both right edges meet. The vertical offset of -11.5 dp does not change.

I want to keep the popup itself at WRAP_CONTENT so that its size still follows whichever rows are visible. Hard-coding a width would break that, because updateFirstItem and the constructor switch several rows between visible and gone. Instead, a small helper resolves the width. If getWidth() is already a real size (zero or more), it returns that size. Otherwise it measures the content view with unspecified specs and returns the measured width. The measure runs on every call and never relies on an earlier measured value, because update() can change which rows are visible between one show and the next. View.MeasureSpec comes with the existing View import, so nothing new needs importing.

One edge case is the single-argument constructor. It never calls setContentView, so getContentView() is null there, and the helper falls back to 0 instead of throwing. In that case the offset is simply the anchor's width. Callers of showWindow keep the same signature, and isCasting is still unused. A test should show a menu whose width is left at WRAP_CONTENT under an anchor and check that the offset equals the anchor width minus the measured content width. It should also check that a popup with an explicit pixel width keeps using that width unchanged.

@@ -234,10 +234,11 @@
 
     /**
      * The y offset lifts the menu by 11.5 dp. At density 2.0 that is -23 px, and at 3.0 it is
-     * -34.5, which truncates to -34.
+     * -34.5, which truncates to -34. The x offset lines up the menu's right edge with the anchor's
+     * right edge, using the measured menu width while the popup width is WRAP_CONTENT.
      */
     public void showWindow(View parent, boolean isCasting) {
-        showAsDropDown(parent, parent.getWidth() - getWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(parent))));
+        showAsDropDown(parent, parent.getWidth() - getPopupWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(parent))));
     }
 
     public interface OnMoreItemClick {
@@ -271,4 +272,22 @@
         super.update();
     }
 
+    /**
+     * getWidth() returns a layout constant such as WRAP_CONTENT (-2) rather than pixels until an
+     * explicit size is set, so the content is measured instead. Returns 0 without content.
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        View content = getContentView();
+        if (null == content) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
+    }
+
 }
